The company lookup by CNPJ roots accepts the name of a single attribute to sort by and always sorts ascending. Screens that list companies need newest-first or Z-to-A ordering, and tie-breaking on a second column. The sort parameter should accept several attribute names, each either ascending or descending, while a plain single name keeps sorting ascending exactly as it does now.

findAllByRaizCnpjAscOrderBy builds an OR of exact cnpjRaiz equalities and then orders the results with a single builder.asc(rootEmpresa.get(orderBy)). The string is used whole as an attribute name on Empresa. The direction is fixed, and there is only one sort key. A caller that needs descending order or a secondary key has no way to ask for it. Any string other than a bare attribute name, such as "-razaoSocial", makes get throw IllegalArgumentException today.

I want to keep the method signature, because callers probably reach the method through EmpresaManagerLocal and I cannot change that interface here. A new overload with a direction flag would not be reachable through the local view, and it would still give only one key. So the feature goes into how the existing orderBy string is read. It becomes a comma-separated list of attribute names, and a leading "-" on a name means descending. No current valid argument can contain a comma or start with "-", since attribute names are Java identifiers. Every call that works today therefore keeps its meaning, and only inputs that throw today gain one. I put the parsing in a small private helper that returns a List of Order, because CriteriaQuery.orderBy accepts such a list directly. That needs an import of javax.persistence.criteria.Order.

Take orderBy "razaoSocial". Today it gives one ascending order on razaoSocial. With the helper it yields a one-element list holding builder.asc(root.get("razaoSocial")), so the result is the same. Take "codigoEmpresa,-razaoSocial". Today get throws IllegalArgumentException, because no attribute carries that whole name. With the helper it sorts by codigoEmpresa ascending and then razaoSocial descending. Each token is trimmed, and so is the name after the "-". That lets "codigoEmpresa, -razaoSocial" work too, which seems harmless since such strings fail today.

For edge cases, I deliberately do not skip empty names. An empty orderBy, or a token that is just "-", still reaches root.get and throws IllegalArgumentException, as an empty name does now. The query is not silently left unordered. String.split drops trailing empty pieces, so a trailing comma is tolerated. A null orderBy now fails on split rather than inside get. Neither is a valid input, so I leave that alone. The comment above the orderBy call says sorting is always ascending, which becomes false, so I rewrite it to describe the new format. The method name keeps "Asc" because ascending remains the default.

A test should check four things. A single plain name produces the same ordering as before. A "-" prefix reverses the order. Two keys sort by the first and break ties by the second. An unknown name anywhere in the list still raises IllegalArgumentException.

@@ -33,6 +33,7 @@
 import javax.persistence.criteria.Fetch;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.SetJoin;
@@ -285,9 +286,10 @@
         }
 
         queryEmpresa.where(builder.or(predicados.toArray(new Predicate[predicados.size()])));
-        // orderBy is resolved as an attribute name on Empresa, and an unknown name makes get throw
-        // IllegalArgumentException. Sorting is always ascending.
-        queryEmpresa.orderBy(builder.asc(rootEmpresa.get(orderBy)));
+        // orderBy holds one or more attribute names of Empresa separated by commas, applied in that
+        // order. A leading "-" sorts that attribute descending; otherwise it is ascending. An
+        // unknown or empty name makes get throw IllegalArgumentException.
+        queryEmpresa.orderBy(montaOrdenacao(rootEmpresa, orderBy));
 
         TypedQuery<Empresa> tpQuery = entityManager.createQuery(queryEmpresa);
         // desempacota
@@ -295,4 +297,23 @@
 
         return retorno;
     }
+
+    /**
+     * Converte a expressão de ordenação (ex.: "codigoEmpresa,-razaoSocial") em uma lista de
+     * ordenações sobre a raiz informada. O prefixo "-" indica ordem decrescente.
+     */
+    private List<Order> montaOrdenacao(final Root<Empresa> root, final String orderBy) {
+        List<Order> ordenacao = new ArrayList<>();
+        for (String item : orderBy.split(",")) {
+            String atributo = item.trim();
+            boolean descendente = atributo.startsWith("-");
+            if (descendente) {
+                atributo = atributo.substring(1).trim();
+                ordenacao.add(builder.desc(root.get(atributo)));
+            } else {
+                ordenacao.add(builder.asc(root.get(atributo)));
+            }
+        }
+        return ordenacao;
+    }
 }
